HiltDialogFragmentBase reads like a general base for Hilt dialogs, yet attaching any subclass other than NicknameRegisterDialogFragment throws a ClassCastException. Both onAttach overloads are final, so a subclass cannot supply an injection step of its own either.

Any dialog should be able to extend this base and attach. A dialog with its own dependencies should be able to inject them from its fragment component, once per instance, during attach. NicknameRegisterDialogFragment must keep working unchanged. If the component lacks the required type, attach should still fail with a ClassCastException, now with a message naming the dialog and that type.

The class is named and shaped as a shared base, but its injection step is written for exactly one dialog. In both onAttach overloads, once the injected flag is set, the code casts the generated component to QuestionListener, then casts this to NicknameRegisterDialogFragment, and finally calls getClass on the injector. The fragment local is never used afterwards. The only effect of the second cast is to reject every other subclass.

The cause is that the base decides what gets injected and offers no place for a subclass to take that decision over. Both overloads are final, so a new dialog cannot wrap or replace the step, and it cannot get past the cast. The single subclass I know of, NicknameRegisterDialogFragment, passes the cast, which is why the limitation does no harm until a second dialog wants this base.

Simply dropping the cast would let other dialogs attach, but it would still leave them no proper moment to fill their fields. Making onAttach non-final would give them one, at the price of exposing the wrapper setup and the activity check to subclasses that forget to call super or call it too late. I prefer to keep the attach sequence closed and open only the part that really differs per dialog. That part becomes a protected method, injectMembers, which a subclass may override.

The method should not be abstract. NicknameRegisterDialogFragment extends the base directly and would stop compiling if it had to implement something new. So injectMembers gets a default body that asks for the component as QuestionListener and does nothing more. That matches what the present step amounts to for the nickname dialog: a check that the component has the expected type, with no injection method called on it.

A subclass also needs a convenient way to reach its own injector type. It could call generatedComponent and cast the Object itself, but each dialog would then repeat the cast and get whatever message the runtime gives for it. A small generic helper, componentAs, takes the wanted class and returns the component typed accordingly. It is protected and final, because dialogs should use it and have no reason to alter it.

When the type does not match, the helper throws ClassCastException. Today's cast to QuestionListener fails with that same exception type, so any code that depends on it keeps working. Only the message changes: it names the dialog class and the missing type, which are the two facts someone needs in order to fix the setup. I considered IllegalStateException, but switching the exception type would be a change nobody needs for this.

The two copies of the step also have to become one. If each overload kept its own flag handling, the hook would have to be called from both, and the copies could drift apart. A private injectOnce holds the check and the call. As far as I know, the androidx Context overload calls the Activity overload when the host has an activity, so both overloads really can run during one attach, and the flag has to stay.

The order inside injectOnce matters. The present code sets injected to true before doing any work, and I keep that. If an overridden injectMembers triggers something that leads back into the step, the second entry returns at once. The consequence is also as before: if the step throws, the flag remains true and the same instance does not try again. In both overloads, ensureComponentManager runs before the injection, so the wrapper exists by the time a subclass's override runs.

Take the nickname dialog with a component that implements QuestionListener. Under the present lines injected goes from false to true, both casts succeed, getClass is called and attach carries on. Under the new lines injected goes from false to true, injectMembers runs its default, componentAs finds that the component is a QuestionListener and returns it, and attach carries on. If the second overload then reaches the step, injected is already true and nothing happens, in both versions.

Now take a second dialog, say RatingDialog, with the same component. At present the QuestionListener cast succeeds, the cast of this to NicknameRegisterDialogFragment throws ClassCastException, and the dialog can never be shown. With the new lines it attaches even without an override. If it overrides injectMembers and asks for a RatingInjector that the component implements, its fields are filled before attach completes. If the component does not implement that type, the message says that RatingDialog, by its full class name, needs a component that implements RatingInjector.

There is one trade-off to state openly. A dialog that has injectable fields but forgets the override now attaches with those fields unset, where it used to fail straight away. I accept that, because the old failure was not a check for a missing injection; it hit every other subclass alike, including those with nothing to inject. The documentation on the class and on injectMembers therefore says that the default fills no fields. The comment at the top of the file, which says other subclasses fail on attach, becomes false and has to be rewritten too. The injected field is public, so it keeps its name and meaning.

Tests should pin down four things. The nickname dialog attaches as before. A plain subclass without an override attaches without an exception. A subclass that overrides injectMembers sees it run exactly once for an attach, even when both overloads are involved, with getContext already returning the wrapper. And asking componentAs for a type the component does not implement gives a ClassCastException whose message contains both class names.

@@ -2,8 +2,8 @@
  * Dialog fragment base that routes its context, layout inflater and default ViewModel factory
  * through a Hilt fragment component. The component manager is created lazily and only once, and
  * each onAttach builds the context wrapper and runs a one-time injection step; the Activity
- * overload also checks the host activity first. That step casts this to
- * NicknameRegisterDialogFragment, so any other subclass fails on attach.
+ * overload also checks the host activity first. That step is injectMembers, which a subclass
+ * overrides to fill its own fields; the default only checks the type of the component.
  */
 package com.mivalin.meldevel.feature.question;
 
@@ -21,6 +21,17 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for dialogs that get their dependencies from a Hilt fragment component.
+ *
+ * <p>Both onAttach overloads are final. A dialog with fields to inject overrides injectMembers:
+ *
+ * <pre>
+ *   protected void injectMembers() {
+ *     componentAs(RatingInjector.class).injectRatingDialog(this);
+ *   }
+ * </pre>
+ */
 public abstract class HiltDialogFragmentBase extends DialogFragment implements GeneratedComponentManager<Object> {
   /**
    * Context wrapper bound to this fragment, created on the first ensureComponentManager call and
@@ -56,6 +67,21 @@
     return generatedComponentCache.generatedComponent();
   }
 
+  /**
+   * Returns the fragment component as the given injector type. Meant for injectMembers, and usable
+   * from any later callback while the dialog is attached.
+   *
+   * @throws ClassCastException if the component does not implement the type
+   */
+  protected final <T> T componentAs(Class<T> injectorType) {
+    Object component = generatedComponent();
+    if (!injectorType.isInstance(component)) {
+      throw new ClassCastException(
+          getClass().getName() + " needs a component that implements " + injectorType.getName());
+    }
+    return injectorType.cast(component);
+  }
+
   @Override
   public final Context getContext() {
     // After detach the base context is null, and null is returned unless the flag was recorded as
@@ -82,6 +108,27 @@
 
   public boolean injected = false;
 
+  /**
+   * Injects the fields of this dialog. Called once per instance during attach, when getContext
+   * already returns the component-backed wrapper.
+   *
+   * <p>The default fills no fields; it only checks that the component is a QuestionListener. A
+   * subclass with dependencies of its own overrides this and need not call super.
+   */
+  protected void injectMembers() {
+    componentAs(QuestionListener.class);
+  }
+
+  /** Limits the injection step to a single run even if both onAttach overloads are called. */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    // Set before the call, so that an override leading back here does not start a second run.
+    injected = true;
+    injectMembers();
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -92,27 +139,13 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
     ensureComponentManager();
-    // The flag limits the injection step to a single run even if both onAttach overloads are
-    // called.
-    if (!injected) {
-      injected = true;
-      QuestionListener injector =
-          (QuestionListener) generatedComponent();
-      NicknameRegisterDialogFragment fragment = (NicknameRegisterDialogFragment) this;
-      injector.getClass();
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      QuestionListener injector =
-          (QuestionListener) generatedComponent();
-      NicknameRegisterDialogFragment fragment = (NicknameRegisterDialogFragment) this;
-      injector.getClass();
-    }
+    injectOnce();
   }
 }
